Holding a direction key does nothing after the first press. A list or scrolling screen moves one step, and then the user has to tap the key again for every further step, which is tedious on long menus. The class already declares repeat delays of 500 and 100 ms but never uses them. I want a screen to be able to ask for held direction keys to be passed to it again, after an initial delay and then at a steady rate. It should be off unless a screen asks for it, so games that read number, fire or soft keys behave as they do today.

Today a key press travels from keyPressed on the event thread into the fixed event queue. The loop thread drains that queue at the start of the first update step of a frame and calls disp.keyPressed once per queued down event. Nothing ever produces a second call while the key stays down. keyPressed does store the held key in the static keyCode, and keyReleased clears it to 0. pressTime and releaseTime are written on every press and release. KEY_REPEAT_DELAY (100) and KEY_REPEAT_DELAY_INIT (500) sit next to the key constants. None of these values is used to generate repeats in this class, so the pieces for auto-repeat exist and the behaviour does not.

The first decision is which clock the repeat should follow. I could compare System.currentTimeMillis against pressTime inside the loop. I prefer update time instead. The loop already turns wall time into whole UPDATE_STEP steps. It caps a stalled frame at 100 ms and sets acc to 0 while stopped. If repeats are counted in those steps, they stop while the canvas is hidden, they never burst after a stall, and a test that advances the game by a known number of steps gets a known number of repeats. A held key then behaves like the rest of the game: it is driven by update, not by how fast paint returns.

The second decision is where the repeat state is set. keyPressed runs on the event thread and can arrive while the loop is in the middle of a step. So the repeat state is set only where the loop thread reads the queue, inside processInputEvents. A queued down event records the key as the repeated key and resets the timer to KEY_REPEAT_DELAY_INIT. It does this before the screen's keyPressed runs, so a handler that turns repeat off also cancels the repeat just started. A queued up event for the same key clears it. That way repeats always follow the order in which the screen saw the presses. A queue holding "down A, up A, down B" ends with B being repeated, never A.

Each update step then advances the repeat before the step's queued events are handled. It subtracts UPDATE_STEP from the timer. When the timer reaches zero or below, it calls disp.keyPressed with the repeated key and adds KEY_REPEAT_DELAY. With the constants as they are, the press is handled in step k with the timer at 500. Steps k+1 to k+10 take it down to 0, so step k+10 repeats. The timer goes back to 100, and k+12, k+14 and so on repeat. That is 500 ms to the first repeat and then one every 100 ms of update time. I write the firing as a loop so it stays correct even if someone later makes KEY_REPEAT_DELAY smaller than UPDATE_STEP. It also checks that the repeated key is still set, because a handler may switch repeat off during the call.

A repeat must end even when no up event reaches the queue. keyReleased adds to the queue only while eventsWaiting is below EVENT_QUEUE_SIZE, so a release can be dropped. It does, however, always set keyCode to 0. So each step first checks that keyCode still equals the repeated key and otherwise drops the repeat. This also covers a second key pressed over the first, since keyPressed overwrites keyCode. It covers the Samsung path as well, where soft keys are released at once. Menu also sets DispManager.keyCode to 0 itself, probably to forget a held key. With this check, that stops a repeat too, which is likely what Menu wants. The same check also ends the repeat if disp is null.

hideNotify needs its own reset. When the canvas is hidden, the platform may never deliver the release for a key that was down. keyCode could then still hold it when showNotify restarts the loop, and the repeat would pick up again with no finger on the key. Clearing the repeated key in hideNotify means only a fresh press after showing again can start a repeat. I leave keyCode itself alone there, because other code reads it.

Which keys repeat matters as much as timing. Game maps the number keys to its crocodile keys. Soft keys and fire open menus, pause or confirm, and repeating them would repeat the action. So only keys that translateKey maps to MKEY_UP, MKEY_DOWN, MKEY_LEFT or MKEY_RIGHT repeat. translateKey checks the digit characters before game actions, so '2', '4', '6' and '8' come back as number keys and never repeat. The pseudo direction codes map to directions, so they repeat like real arrows. A down event for any other key clears a repeat in progress.

I also decide that repeat is opt-in per screen rather than on for everyone. Screens that treat keyPressed as "key went down" and wait for keyReleased would now get several presses with no releases in between. I cannot be sure every screen copes with that, and MIScrollable and Menu are the ones that clearly benefit. So the class gets a public static setKeyRepeat(boolean), which screens call by name, plus isKeyRepeat to read it back.

The screen switch in run turns repeat off and clears the repeated key right after it sets keyCode to 0. This happens before nextDisp.onShow, so a screen that enables repeat in onShow or load keeps it, and nothing from the previous screen leaks into the next. Turning repeat off also clears a running repeat. Turning it on affects only presses that come afterwards, so enabling it while a key is already down does nothing until the key is pressed again.

A repeat handler that throws should not stop the loop. processInputEvents catches Exception and prints it, and the repeat step does the same. It also drops the repeated key, so a failing handler is not called again every 100 ms. Everything runs on the loop thread inside the existing while over acc, which already requires disp to be non-null. Loading skips updates, so no repeats happen then either.

Compare holding DOWN for one second on a scrolling screen. Today the screen gets exactly one keyPressed and, at the end, one keyReleased. With the new lines and repeat enabled, the press is handled in step k. Over the following 20 steps, repeats fire at k+10, k+12, k+14, k+16, k+18 and k+20. The screen sees seven keyPressed calls in total, then the release, and the release ends the repeat. The same hold on a screen that never calls setKeyRepeat, or holding '5' anywhere, still gives one press and one release, as now.

Other text has to follow. The class comment gains a sentence on repeats, and the constants get a comment giving their meaning in update steps. The keyCode comment in keyPressed notes that repeats follow it. The setDisp comment says a switch turns repeat off. The comment on the fixed-step loop says each step advances the repeat first.

A test through the phone harness should pin several things. A screen with repeat enabled that holds a direction key for eleven update steps sees the initial press plus one repeat, and a second repeat two steps later. Releasing stops further calls. Holding a number key or fire never repeats. A screen switch or setKeyRepeat(false) ends a running repeat. A hide and show cycle with the key still down yields no repeats afterwards.

@@ -3,9 +3,10 @@
  * loop thread, the current screen object ("disp") and a stack of earlier screens, and passes
  * paint, key and pointer events to that screen. The loop thread applies any pending screen switch
  * and requests a repaint, then waits until paint sets paintDone. It then drains the queued input
- * events and calls update in fixed 50 ms steps. When the real canvas is not 176 pixels wide,
- * drawing goes to an off-screen image that is rotated onto the canvas, and pointer coordinates are
- * turned to match.
+ * events and calls update in fixed 50 ms steps; a screen that turns key repeat on also gets a
+ * held direction key pressed again at fixed intervals of update time. When the real canvas is
+ * not 176 pixels wide, drawing goes to an off-screen image that is rotated onto the canvas, and
+ * pointer coordinates are turned to match.
  */
 package com.velletra;
 
@@ -253,6 +254,9 @@
 		// showNotify later starts the loop thread and music again.
 		if (!stopped) {
 			stopped = true;
+			// A release may never arrive while hidden, so a running key repeat ends here; only a
+			// new press after showing again can start one.
+			repeatKey = 0;
 			stopMusic();
 			if (disp instanceof Game) {
 				((Game) disp).startPause();
@@ -301,6 +305,10 @@
 							disp.onHide();
 						}
 						keyCode = 0;
+						// Every new screen starts with key repeat off and without a repeat left
+						// over from the old one; it may turn repeat on from onShow or later.
+						keyRepeat = false;
+						repeatKey = 0;
 						try {
 							nextDisp.onShow();
 						} catch (Throwable e) {
@@ -357,8 +365,11 @@
 						}
 						// Fixed-step catch-up: with acc at 120, two steps of 50 run and 20 ms
 						// carry into the next frame; input is drained before each step, so the
-						// first step gets all queued events.
+						// first step gets all queued events. Each step first advances a held
+						// key's repeat, so repeats are counted in update time and none run while
+						// hidden.
 						while (acc > UPDATE_STEP) {
+							processKeyRepeat();
 							processInputEvents();
 							disp.update(UPDATE_STEP);
 							acc -= UPDATE_STEP;
@@ -404,12 +415,32 @@
 
 	/**
 	 * The switch is applied by the loop thread at its next frame; with cleanDispStack true the
-	 * stack is cleared first, so the new screen becomes its only entry.
+	 * stack is cleared first, so the new screen becomes its only entry. The switch also turns key
+	 * repeat off.
 	 */
 	public static void setDisp(Disp disp, boolean cleanDispStack) {
 		nextDisp = disp;
 		DispManager.cleanDispStack = cleanDispStack;
 		previousDisp = false;
+	}
+
+	/**
+	 * Turns repeating of held direction keys on or off for the current screen. A screen switch
+	 * turns it off again, so a screen that wants it calls this from onShow or later. Turning it
+	 * off also ends a repeat in progress; turning it on affects only keys pressed afterwards.
+	 */
+	public static void setKeyRepeat(boolean enabled) {
+		keyRepeat = enabled;
+		if (!enabled) {
+			repeatKey = 0;
+		}
+	}
+
+	/**
+	 * Whether held direction keys are repeated for the current screen.
+	 */
+	public static boolean isKeyRepeat() {
+		return keyRepeat;
 	}
 
 	public int getGameAction(int keyCode) {
@@ -445,7 +476,8 @@
 			eventsWaiting++;
 		}
 		
-		// keyCode holds the key currently held down; keyReleased clears it to 0.
+		// keyCode holds the key currently held down; keyReleased clears it to 0. A key repeat
+		// ends as soon as keyCode no longer holds the repeated key.
 		DispManager.keyCode = keyCode;
 		// On Samsung phones a soft key press is followed at once by a release, so screens see a
 		// complete press for these keys.
@@ -525,9 +557,21 @@
 			for (int i = 0; i < eventsWaiting && disp != null; i++) {
 				switch (eventQueue[i][0]) {
 					case EVENT_KEY_DOWN:
+						// A new press restarts the repeat delay; keys that do not repeat end any
+						// repeat in progress. This is set before the screen sees the press, so a
+						// handler that turns repeat off also cancels it.
+						if (keyRepeat && isRepeatableKey(eventQueue[i][1])) {
+							repeatKey = eventQueue[i][1];
+							repeatTimer = KEY_REPEAT_DELAY_INIT;
+						} else {
+							repeatKey = 0;
+						}
 						disp.keyPressed(eventQueue[i][1]);
 						break;
 					case EVENT_KEY_UP:
+						if (eventQueue[i][1] == repeatKey) {
+							repeatKey = 0;
+						}
 						disp.keyReleased(eventQueue[i][1]);
 						break;
 					case EVENT_POINTER_DOWN:
@@ -562,6 +606,34 @@
 	}
 
 	/**
+	 * Runs once per update step on the loop thread, before the queued events of that step. The
+	 * repeat ends as soon as keyCode differs from the repeated key, which covers releases whose
+	 * event was dropped from a full queue, a second key pressed over the first, and screens that
+	 * clear keyCode themselves.
+	 */
+	private void processKeyRepeat() {
+		if (repeatKey == 0) {
+			return;
+		}
+		if (!keyRepeat || keyCode != repeatKey || disp == null) {
+			repeatKey = 0;
+			return;
+		}
+		repeatTimer -= UPDATE_STEP;
+		try {
+			// The handler may turn repeat off, which clears repeatKey and ends the loop.
+			while (repeatKey != 0 && repeatTimer <= 0) {
+				repeatTimer += KEY_REPEAT_DELAY;
+				disp.keyPressed(repeatKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failing handler is not called again for the same hold.
+			repeatKey = 0;
+		}
+	}
+
+	/**
 	 * Counts the loop threads started; see run.
 	 */
 	int maxId = 0;
@@ -571,8 +643,28 @@
 	private static boolean cleanDispStack = false;
 	private static boolean previousDisp = false;
 
+	/**
+	 * Held direction keys repeat when a screen turns repeat on: the first repeat comes
+	 * KEY_REPEAT_DELAY_INIT ms of update time after the press, later ones every KEY_REPEAT_DELAY
+	 * ms. Both are counted in UPDATE_STEP steps, so at 500 and 100 the tenth step after the press
+	 * repeats and then every second step.
+	 */
 	public static final int KEY_REPEAT_DELAY = 100;
 	public static final int KEY_REPEAT_DELAY_INIT = 500;
+
+	/**
+	 * Whether the current screen wants held keys repeated; every screen switch turns it off.
+	 */
+	private static boolean keyRepeat = false;
+	/**
+	 * Key code being repeated, or 0 when none; it is set from the queued key down events on the
+	 * loop thread, so it follows the order in which the screen saw the keys.
+	 */
+	private static int repeatKey = 0;
+	/**
+	 * Update time in milliseconds left until the next repeat of repeatKey.
+	 */
+	private static int repeatTimer = 0;
 
 	/**
 	 * Key codes outside the normal range that translateKey maps to logical keys.
@@ -643,6 +735,16 @@
 	public Point pressPoint;	
 	public Point releasePoint;	
 	public Point currentPoint;	
+
+	/**
+	 * Only keys that translate to the four directions repeat; fire, soft, star, pound and number
+	 * keys would start an action again each time, so they never repeat. Digits are translated
+	 * before game actions, so 2, 4, 6 and 8 count as number keys here.
+	 */
+	static boolean isRepeatableKey(int key) {
+		int k = translateKey(key);
+		return k == MKEY_UP || k == MKEY_DOWN || k == MKEY_LEFT || k == MKEY_RIGHT;
+	}
 
 	/**
 	 * Pseudo codes and the digit, star and pound characters are mapped first, then Samsung soft
